The health-based bonuses are hard-wired to fixed cut-offs. "Full health" means 99% of max health and "low health" means 40%. The bonus amount can already be tuned per ability in config, but these cut-offs cannot, so balancing an ability means changing code. Two natural health conditions are also missing: an execute-style bonus against a badly hurt target, and a bonus while the wielder is near full health.

Please make the health cut-off configurable per ability and add those two conditions. Abilities with no config entry must keep behaving exactly as they do today.

Today `matches` handles the two health conditions with inline literals. `FULL_HEALTH_TARGET` compares the target's health against `maxHealth(target) * 0.99`. `LOW_HEALTH_SELF` compares the attacker's health against `maxHealth(attacker) * 0.40`. The only tunable value is the bonus, which `onHit` reads through `BladeConfig.d("abilities." + id + ".bonus", bonus)`. So an ability's damage can be rebalanced from config, but the point at which it fires cannot. The comments beside those cases even spell out the fixed numbers: 19.8 or more counts as full at 20 max health, and 8 or less counts as low. That tells me the cut-off is a balancing decision, not a detail of the code.

The class is also meant to keep effects as "pure data — id + condition + bonus amount". An execute effect ("more damage to a wounded target") and its mirror ("more damage while you are healthy") fit that idea. They are the same comparisons as the two existing health conditions, pointed at the other entity. Adding them as `LOW_HEALTH_TARGET` and `FULL_HEALTH_SELF` keeps the catalogue symmetric.

For the configuration I follow the pattern already used for the bonus: one key per ability id, `abilities.<id>.threshold`, read through `BladeConfig.d` with a fallback. Each ability has exactly one condition, so a single `threshold` key is enough and its meaning is unambiguous. For the two "full" conditions it is the fraction of max health the entity must be at or above. For the two "low" conditions it is the fraction it must be at or below. The fallback depends on the condition: 0.99 for the full pair and 0.40 for the low pair. I name these as constants instead of repeating the literals, so the old defaults live in one place.

I also considered giving `Condition` a constructor argument carrying its default threshold. That would push a value onto the four enum constants that have nothing to do with health, and they would need a dummy default. Passing the default at the call site inside `matches` is smaller and reads clearly next to each case. It also avoids widening the constructor of `ConditionalBonusAbility`. A constructor parameter would force every place that builds these abilities to change, and I want existing construction calls to compile and behave the same.

I read the threshold through a small instance helper, `threshold(double fallback)`. It calls `BladeConfig.d` and then sanitises the result. A value outside 0..1 makes no sense as a fraction of max health, so I clamp it. A fraction above 1 would make the full conditions unreachable, and a negative one would make the low conditions unreachable. A NaN from a malformed config value would make every comparison false without any warning, so NaN falls back to the default rather than being clamped. Clamping still allows the two extremes. At 1.0 a full condition requires exactly full health. At 0.0 a low condition fires only at zero health, which in practice means never for a living wielder. That is a legitimate way to switch the check off, so I leave it alone.

The comparisons move into two static helpers, `atOrAbove` and `atOrBelow`. Both keep the multiplication form, `entity.getHealth()` against `maxHealth(entity) * fraction`, rather than dividing health by max health. This keeps the arithmetic identical to today's lines and sidesteps a zero max-health attribute. `maxHealth` still falls back to 20 when the attribute is missing, so the helpers inherit that behaviour unchanged. Four cases now share two helpers instead of repeating the expression.

The switch in `matches` has no default, and its comment warns that each new constant needs a case before it compiles. I add both new cases together with the constants, so the expression stays exhaustive. Any other code in the program that switches exhaustively over `Condition` would also need the new constants handled. I believe nothing does, but a project-wide search should confirm it. I rewrite the explanatory comments on the health cases so they speak of the default 0.99 and 0.40 rather than presenting those numbers as fixed. The class Javadoc gains a sentence saying health conditions compare against a fraction that config can override under `threshold`. Otherwise the "pure data" description would no longer be the whole story.

Here is an example under the defaults. A target with 19.8 of 20 health, hit by an ability with `FULL_HEALTH_TARGET` and no threshold entry, fires today because 19.8 ≥ 20 × 0.99 = 19.8. It fires the same way afterwards, since the fallback is 0.99 and the comparison is unchanged. With `threshold: 1.0` configured for that id, the same hit no longer fires, because 19.8 ≥ 20 is false. Only an untouched target gets the bonus.

A second example: an attacker at 6 of 20 health with a `LOW_HEALTH_SELF` ability fires today, since 6 ≤ 8. With `threshold: 0.25` configured, the cut-off becomes 5, so 6 ≤ 5 is false and the bonus waits until the wielder is more badly hurt. A `LOW_HEALTH_TARGET` ability with no config fires when the struck mob is at 8 of 20 or below. A `FULL_HEALTH_SELF` ability with no config fires while the wielder has at least 19.8 of 20. The non-health conditions never read `threshold`, so a stray key on, say, an undead bonus has no effect.

The config read happens on every hit, much like the bonus lookup already does on every matching hit. I am matching existing practice, not adding a new cost pattern. The bonus path in `onHit`, including the choice between raising the in-flight event damage and calling `BladeDamage.deal`, is untouched. The new conditions therefore apply their bonus exactly as the existing ones do.

Tests should pin down a few things. With no threshold set, all four health conditions fire exactly at the documented edges: 19.8 counts as full at 20 max, and 8 counts as low. A configured threshold moves those edges. Values above 1 or below 0 clamp instead of disabling the check in the wrong direction. A NaN value behaves like no entry at all. One case should also cover an entity without a max-health attribute, confirming the 20 fallback still feeds the threshold maths.

@@ -18,24 +18,29 @@
  * A passive bonus that only applies when a condition on the struck target (or the wielder) holds.
  * One flexible class covers all the "does extra damage to X" effects, so they stay
  * pure data — id + condition + bonus amount. The bonus is added to the in-flight damage event
- * when there is one, otherwise dealt as separate damage.
+ * when there is one, otherwise dealt as separate damage. Health-based conditions compare against
+ * a fraction of max health that config can override per id under {@code threshold}.
  */
 public final class ConditionalBonusAbility implements Ability {
 
     /** What has to be true for the bonus to fire. */
     public enum Condition {
-        /** Target is at full health right now. */
+        /** Target is at full health right now (at or above the threshold, 0.99 by default). */
         FULL_HEALTH_TARGET,
         /** Target is an undead mob. */
         UNDEAD_TARGET,
-        /** The wielder is at or below 40% health. */
+        /** The wielder is at or below the threshold fraction of max health, 0.40 by default. */
         LOW_HEALTH_SELF,
         /** Target is in water. */
         WET_TARGET,
         /** Target has freeze ticks. */
         FROZEN_TARGET,
         /** Target is airborne (jumping or falling). */
-        AIRBORNE_TARGET
+        AIRBORNE_TARGET,
+        /** Target is at or below the threshold fraction of max health, 0.40 by default. */
+        LOW_HEALTH_TARGET,
+        /** The wielder is at or above the threshold fraction of max health, 0.99 by default. */
+        FULL_HEALTH_SELF
     }
 
     /**
@@ -45,6 +50,12 @@
             "ZOMBIE", "ZOMBIE_VILLAGER", "HUSK", "DROWNED", "SKELETON", "STRAY", "BOGGED",
             "WITHER_SKELETON", "ZOMBIFIED_PIGLIN", "PHANTOM", "WITHER", "ZOGLIN",
             "SKELETON_HORSE", "ZOMBIE_HORSE");
+
+    /** Default fraction of max health for the "full health" conditions. */
+    private static final double DEFAULT_FULL_FRACTION = 0.99;
+
+    /** Default fraction of max health for the "low health" conditions. */
+    private static final double DEFAULT_LOW_FRACTION = 0.40;
 
     private final String id;
     private final Condition condition;
@@ -83,16 +94,20 @@
         // This switch expression has no default, so every new Condition needs its own case here
         // before it compiles.
         return switch (condition) {
-            // The 0.99 leaves some slack: with 20 max health, anything at 19.8 or more counts as
-            // full.
-            case FULL_HEALTH_TARGET -> target.getHealth() >= maxHealth(target) * 0.99;
+            // The default 0.99 leaves some slack: with 20 max health, anything at 19.8 or more
+            // counts as full.
+            case FULL_HEALTH_TARGET -> atOrAbove(target, threshold(DEFAULT_FULL_FRACTION));
             case UNDEAD_TARGET -> UNDEAD.contains(target.getType().name());
-            // With 20 max health, this fires at 8 health or less.
-            case LOW_HEALTH_SELF -> attacker.getHealth() <= maxHealth(attacker) * 0.40;
+            // With 20 max health and the default 0.40, this fires at 8 health or less.
+            case LOW_HEALTH_SELF -> atOrBelow(attacker, threshold(DEFAULT_LOW_FRACTION));
             case WET_TARGET -> target.isInWater();
             case FROZEN_TARGET -> target.getFreezeTicks() > 0;
             // Any target not reported as on the ground counts.
             case AIRBORNE_TARGET -> !target.isOnGround();
+            // Execute-style: with 20 max health and the default 0.40, fires at 8 health or less.
+            case LOW_HEALTH_TARGET -> atOrBelow(target, threshold(DEFAULT_LOW_FRACTION));
+            // With 20 max health and the default 0.99, fires while the wielder has 19.8 or more.
+            case FULL_HEALTH_SELF -> atOrAbove(attacker, threshold(DEFAULT_FULL_FRACTION));
         };
     }
 
@@ -104,6 +119,26 @@
         return attr != null ? attr.getValue() : 20.0;
     }
 
+    /**
+     * Reads the per-id health threshold from config as a fraction of max health. Values outside
+     * 0..1 are clamped, and a value that is not a number falls back to the default.
+     */
+    private double threshold(double fallback) {
+        double value = BladeConfig.d("abilities." + id + ".threshold", fallback);
+        if (Double.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(0.0, Math.min(1.0, value));
+    }
+
+    private static boolean atOrAbove(LivingEntity entity, double fraction) {
+        return entity.getHealth() >= maxHealth(entity) * fraction;
+    }
+
+    private static boolean atOrBelow(LivingEntity entity, double fraction) {
+        return entity.getHealth() <= maxHealth(entity) * fraction;
+    }
+
     @Override
     public Component lore() {
         return lore;
